The holder conversion between the ejb and core packages only ever produces new holders. A holder is normally passed so that the callee can change its contents and the caller can read the result from the same object. Today, after a call made with a converted holder, the caller's own holder still has its old list, and each caller must copy the result back by hand. Please make it possible to bring a converted list back into a holder that already exists, in both directions, for single holders and one-dimensional arrays. Existing conversions must behave as they do now.

The class comment describes the present behaviour: the single-holder overloads build a new holder of the target package and map the wrapped StubHolder array through IFileTransferConvertor, and the array overloads call them per element. That is right for the way into a call. It does nothing for the way out. A holder exists so that its value can be replaced while the object itself stays the same, and a conversion that always returns a fresh object breaks that link between the caller's holder and the one the callee worked on.

Take an ejb holder h whose value has one element. Code that has to call something typed on the core package converts h to a core holder c and passes c along. Suppose the callee sets c.value to an array of three elements. With the present methods, convert(c) returns a third holder with the converted list, and h.value is still the old array of one element. Somebody has to assign the value of that third holder to h.value, and if that step is forgotten nothing fails: the caller simply reads stale data. With the new method, convertInto(c, h) assigns the converted array to h.value, so h has three elements, provided the array helper keeps the length, which it probably does.

I considered changing convert so that it remembers which holder it came from, or returns some linked object. That would turn a stateless set of static methods into something with a lifetime, and the holder classes belong to the wsdlimport packages, which I would rather leave alone. Telling callers to write h.value = convert(c).value is the other choice. It works for one holder, but it creates a throwaway object, fails on a null holder, and has to be turned into a loop for arrays. A separate method with an explicit target is the smallest thing that covers the need.

The name convertInto keeps the link to convert and says where the result goes. The source comes first and keeps the parameter name arg, and the target comes second. I give it its own name instead of adding a two-argument convert, because these methods return nothing and modify an argument, and that should be plain at the call site. Both directions are needed, because the class already converts both ways and either package can be the one the caller holds.

Null handling follows from what convert does. The class comment says a null holder converts to null, so a caller who passes null and later wants the result written back has null on both sides. The new single-holder methods therefore do nothing when either side is null. A null source with a real target also leaves the target as it was: there is no list to copy, and clearing the target would invent a result. A source holder whose value is null is a different case. It goes to IFileTransferConvertor just as any other value does, so the target gets whatever that helper returns for null. That is probably an empty array, but it still has to be checked.

Arrays need one more rule. The array form of convert returns an empty array for null, so on the way back the source may be an empty array while the caller's array is null. Returning early when either array is null covers that pair. For two real arrays the positions have to match, since index i of one stands for index i of the other. An array from convert has the same length as its input, so an honest round trip always matches. A different length means the caller has paired the wrong arrays.

For a mismatch I prefer an exception to copying up to the shorter length. Copying what fits would hide the mistake and lose entries at the end, which is the same kind of silent stale result this change is meant to remove. The check runs before the loop, so a mismatch leaves every target holder as it was. With three source holders and two targets, the caller gets an IllegalArgumentException with the text "Holder array length 3 does not match target length 2". Both array methods need the same check, so it sits in one small private method.

Within matching arrays, a slot that is null on either side is skipped by the single-holder method. For a source of two holders and a target whose second slot is null, the first target holder receives its list and the second slot stays null. I could fill that slot with a new holder, but then the method would sometimes replace array elements and sometimes write into them, and the promise that the caller's objects are kept would be harder to state.

I leave two-dimensional arrays without their own overload. A caller who has one can pass each row to the array method, and the null rule copes with a null row in the caller's array whose converted counterpart is an empty row. The class comment says this, so that the gap is seen as deliberate. The comment on the conversion to a core holder also needs new wording: it says it reverses the method above, and the new method for that direction now stands between the two.

A test should pin down identity first: after convertInto the target is the same object and its value is the converted list, in both directions. It should then cover a null source leaving the target's value alone, a null target passing quietly, a null slot inside an array, and unequal lengths throwing with no target holder changed. The existing convert methods keep their bodies and signatures, so callers of those should notice nothing.

@@ -5,6 +5,10 @@
  * map the whole wrapped StubHolder array at once through the array overload of
  * IFileTransferConvertor. A null array argument returns an empty array, and a null holder returns
  * null.
+ *
+ * The convertInto methods write the converted list to holders that already exist, so that a result
+ * set on a converted holder can be brought back to the holder it was made from. They take a single
+ * holder or an array; the rows of a two-dimensional array can be passed one by one.
  */
 package com.quadetro.aris.cltech.common.ejb.wsdlimport;
 
@@ -25,6 +29,21 @@
     }
 
     /**
+     * Writes the list of each ejb holder to the core holder at the same index. Does nothing if
+     * either array is null; arrays of different length are rejected before anything is written.
+     */
+    public static void convertInto(IFileTransferListHolder[] arg,
+        com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[] target) {
+        if (arg==null || target==null) {
+            return;
+        }
+        checkLength(arg.length, target.length);
+        for (int i = 0; i < arg.length; i++) {
+            convertInto(arg[i], target[i]);
+        }
+    }
+
+    /**
      * The one-dimensional overload converts each row, so a null row becomes an empty row: a 2-row
      * input whose second row is null yields rows of lengths n and 0.
      */
@@ -40,6 +59,14 @@
             return ret;
         }
     }
+
+    private static void checkLength(int length, int targetLength) {
+        if (length!=targetLength) {
+            throw new IllegalArgumentException("Holder array length " + length
+                + " does not match target length " + targetLength);
+        }
+    }
+
     public static IFileTransferListHolder[] convert(
         com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[] arg) {
         if (arg==null) {
@@ -50,6 +77,20 @@
                 ret[i] = convert(arg[i]);
             }
             return ret;
+        }
+    }
+
+    /**
+     * Same as the array method above for ejb holders, in the opposite direction.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder[] arg,
+        IFileTransferListHolder[] target) {
+        if (arg==null || target==null) {
+            return;
+        }
+        checkLength(arg.length, target.length);
+        for (int i = 0; i < arg.length; i++) {
+            convertInto(arg[i], target[i]);
         }
     }
 
@@ -67,6 +108,16 @@
     }
 
     /**
+     * Replaces the list in an existing ejb holder; does nothing if either holder is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder arg,
+        IFileTransferListHolder target) {
+        if (arg!=null && target!=null) {
+            target.value = IFileTransferConvertor.convert(arg.value);
+        }
+    }
+
+    /**
      * The core holder's value goes to IFileTransferConvertor as a whole array, so the per-element
      * stub translation happens there rather than here.
      */
@@ -80,8 +131,18 @@
     }   
     
     /**
-     * Reverses the method above: it produces a core holder whose value comes from the same array
-     * conversion helper in the opposite direction.
+     * Replaces the list in an existing core holder; does nothing if either holder is null.
+     */
+    public static void convertInto(IFileTransferListHolder arg,
+        com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder target) {
+        if (arg!=null && target!=null) {
+            target.value = IFileTransferConvertor.convert(arg.value);
+        }
+    }
+
+    /**
+     * Reverses the convert method for a core holder: it produces a core holder whose value comes
+     * from the same array conversion helper in the opposite direction.
      */
     public static com.quadetro.aris.cltech.common.core.wsdlimport.IFileTransferListHolder convert(IFileTransferListHolder arg) {
         if (arg==null) {
